Callers of the ping checker can only read an average latency, and pings that give no number are mixed into it as -1. A host that drops some of its pings can therefore look faster than it is. Callers should also be able to read what share of the recent pings failed, in whole percent, with 0 when nothing has been measured. The average itself must stay as it is.

The class comment says how a failed ping is treated today: output that yields no number is stored as -1 and counts toward the average. The averaging code ends by dividing the sum by the size of the queue and returning one int. The information about failures is therefore in the queue, but it reaches the caller only as a slight pull downwards on the mean, and nobody can recover it from that number.

Two windows show the effect. With samples 20, 30 and -1 the sum is 49, and the average comes back as 16, lower than either real measurement. With ten samples, eight of 25 and two of -1, the sum is 198 and the average is 19. Both look like a healthy, quick host. Under the new method the first window gives 33 and the second gives 20, while the averages remain 16 and 19. A window in which every ping failed averages -1 and now also reports 100.

The obvious alternative is to leave the -1 samples out of the mean. That would change a result that existing callers already receive, and it would hide the failures completely, because a host answering one ping in ten would then show a perfectly normal latency. A separate reading keeps the average compatible and answers the other question directly. SystemInformation creates its checkers with 64, 500 and 10; the last value is probably the window size, in which case a full window moves in steps of ten percent. I return an int in whole percent to match the style of the average. The price is rounding down: one failure among 200 samples reads as 0, which I accept and state in the method's comment.

The queue is guarded by a one-permit semaphore, so the new reader has to take that permit too. I acquire it uninterruptibly, since the method then needs no checked exception and can never release a permit it does not hold. The release sits in a finally block, and both the count and the size are taken while the permit is held, so they describe the same window. The test for failure is a value below zero, which means a stored 0 still counts as a good reply. An empty window returns 0 before any division. The class comment names the method that takes the permit, so it has to mention the second one as well.

A test should fix the boundaries: an empty window gives 0, only good samples give 0, only -1 samples give 100, one failure in three gives 33, and a sample of 0 is not a failure. It should also check that the average for 20, 30 and -1 is still 16. The figure covers any ping whose output gave no number, so unreadable output counts the same as an unreachable host, and the method's comment says so.

@@ -3,8 +3,9 @@
  * thread, and keeps a rolling window of recent results whose mean callers can read. The
  * constructor starts that thread at once. Each pass sleeps for the interval, runs one ping unless
  * paused, and appends the result to a bounded queue. A one-permit semaphore guards that queue, and
- * getAverageLatency also takes the permit before averaging. Output that yields no number is stored
- * as -1 and counts toward the average.
+ * getAverageLatency and getFailurePercentage also take the permit before reading it. Output that
+ * yields no number is stored as -1 and counts toward the average; getFailurePercentage tells how
+ * large the share of such results is.
  */
 package de.belnevex.base.util.net;
 
@@ -106,6 +107,34 @@
 	}
 
 	/**
+	 * Share of failed pings in the current window, in whole percent from 0 to 100. A ping counts as
+	 * failed when it was stored as -1, whatever the reason its output gave no number. The result is
+	 * rounded down, and an empty window returns 0.
+	 */
+	public int getFailurePercentage() {
+		int failed = 0;
+		int total;
+
+		// Not interruptible, so the permit is always held when it is released below.
+		synchronizer.acquireUninterruptibly();
+		try {
+			total = latencies.size();
+			for (Integer element : latencies) {
+				// 0 is a valid latency, only negative values mark a failure.
+				if (element.intValue() < 0)
+					failed++;
+			}
+		} finally {
+			synchronizer.release();
+		}
+
+		if (total == 0)
+			return 0;
+
+		return (int) (failed * 100L / total);
+	}
+
+	/**
 	 * Parses the leading run of decimal digits, so "23ms, rest" gives 23. Text with no leading
 	 * digit makes Integer.parseInt throw, and ping catches that.
 	 */
